An access decision read from an audit log can be shown as text or turned back into its code, but it cannot say whether the person was let in. Eight of the codes are variations on granted or plain denied, and five more are denial reasons. Any code that only wants the basic result has to list the constants itself or look at codes or translated text, and such lists go stale when a decision is added. Each decision should answer directly whether access was granted and whether it was denied, with a corrupt entry counting as neither. Codes, descriptions and lookup must stay as they are.

Each constant carries two things today: a code and a description translated from a key. Whether the door opened is expressed only in the constant's name and in the key passed to the constructor, and neither is something other code can sensibly ask about. The audit log base class stores an ApCmdAccessDecision that it gets from valueOf on a byte it has read, so anything working from such an entry and wanting a plain yes or no has to rebuild that knowledge for itself.

Rebuilding it is easy to get wrong, because the codes do not split cleanly. Plain denial is 0x0, the granted family runs from 0x1 to 0x8 with a gap at 0x4, and the denial reasons start at 0x10. A check such as "not APCMD_ACCESS_DENIED" would treat a cloned card as a grant, and a check for APCMD_ACCESS_GRANTED alone would miss office mode, toggle mode and the extended time variants. The translated description is no help either, since it depends on the language in use.

I considered deriving the answer from the code, with zero and everything from 0x10 up meaning denied. That turns the present numbering into a rule nobody has stated, and a later code placed in one of the gaps would be classified silently. Testing whether the constant name or the translation key starts with a certain prefix has the same flaw and is more fragile. Stating the outcome next to each code is wordier, but it makes whoever adds a constant decide, because the constructor will not accept one without it.

A single boolean would be shorter still, but CORRUPT_LOG does not fit it. It uses ApCmdU8.UNDEFINED and is the fallback given to the lookup, so it stands for an entry whose decision is not known. Calling it denied would invent a refusal, and calling it granted would be worse. I therefore use three outcomes internally, GRANTED, DENIED and UNDETERMINED, and offer two questions, isGranted and isDenied. The type holding the outcomes stays private, since callers only need the two answers and a smaller surface is easier to keep compatible.

Take code 0x5. Under the present lines it belongs to APCMD_ACCESS_GRANTED_OFFICE_MODE_DISABLED, and all a caller can get from the constant is its code and its text. With the new lines isGranted gives true and isDenied gives false. The word "disabled" there describes the office mode, not the access, so it belongs with the grants, and the same goes for 0x7 and toggle mode. Code 0x30, the cloned card, gives false for isGranted and true for isDenied.

Code 0x4 has no constant, so the lookup should probably end at its CORRUPT_LOG fallback, although that rests on the helper, which I leave alone. In that case both questions answer false. This is the one trap for callers: the negation of isGranted is not the same as isDenied. I put that in a comment on the methods so that nobody simplifies one into the negation of the other.

Both constructors need the extra argument, because the numeric one delegates to the one taking ApCmdU8, and CORRUPT_LOG uses the latter directly. The codes, the translation keys and the order of the constants do not move, and the description is still translated at the same point. The signature of valueOf is unchanged, so the audit log code that calls it and the fields that hold its result compile and behave as they do now.

A test should go through values() and check that every constant except CORRUPT_LOG answers true to exactly one of the two questions, and that CORRUPT_LOG answers false to both. It should also name the expected granted constants outright, seven in all including the two disabled modes, so that a wrong classification fails instead of merely being consistent. The remaining six, plain denial and the five reasons, should then be the denied ones.

@@ -12,40 +12,46 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 public enum ApCmdAccessDecision implements ApCmdDataType, ApCmdEnumHelper.BaseEnum {
-    APCMD_ACCESS_DENIED(0x0, "access.denied"),
-    APCMD_ACCESS_GRANTED(0x1, "access.granted"),
-    APCMD_ACCESS_GRANTED_OFFICE_MODE(0x2, "access.granted.office.mode"),
-    APCMD_ACCESS_GRANTED_EXTENDED_TIME(0x3, "access.granted.extended.time"),
-    APCMD_ACCESS_GRANTED_OFFICE_MODE_DISABLED(0x5, "access.granted.office.mode.disabled"),
-    APCMD_ACCESS_GRANTED_TOGGLE_MODE(0x6, "access.granted.toggle.mode"),
-    APCMD_ACCESS_GRANTED_TOGGLE_MODE_DISABLED(0x7, "access.granted.toggle.mode.disabled"),
-    APCMD_ACCESS_GRANTED_EXTENDED_UNLOCK_TIME(0x8, "access.granted.extended.unlock.time"),
+    APCMD_ACCESS_DENIED(0x0, Outcome.DENIED, "access.denied"),
+    APCMD_ACCESS_GRANTED(0x1, Outcome.GRANTED, "access.granted"),
+    APCMD_ACCESS_GRANTED_OFFICE_MODE(0x2, Outcome.GRANTED, "access.granted.office.mode"),
+    APCMD_ACCESS_GRANTED_EXTENDED_TIME(0x3, Outcome.GRANTED, "access.granted.extended.time"),
+    APCMD_ACCESS_GRANTED_OFFICE_MODE_DISABLED(0x5, Outcome.GRANTED, "access.granted.office.mode.disabled"),
+    APCMD_ACCESS_GRANTED_TOGGLE_MODE(0x6, Outcome.GRANTED, "access.granted.toggle.mode"),
+    APCMD_ACCESS_GRANTED_TOGGLE_MODE_DISABLED(0x7, Outcome.GRANTED, "access.granted.toggle.mode.disabled"),
+    APCMD_ACCESS_GRANTED_EXTENDED_UNLOCK_TIME(0x8, Outcome.GRANTED, "access.granted.extended.unlock.time"),
     /**
      * Denial reasons use codes 0x10 through 0x50 in steps of 0x10. No constant here has code 0x4
      * or any code from 0x9 to 0xF.
      */
-    APCMD_ACCESS_DENIED_VALIDITY_TIME_ERR(0x10, "access.denied.validity.time.error"),
-    APCMD_ACCESS_DENIED_SITE_CODE_ERR(0x20, "access.denied.site.code.error"),
-    APCMD_ACCESS_DENIED_CLONED_CARD(0x30, "access.denied.cloned.card"),
-    APCMD_ACCESS_DENIED_VOID_LISTED_CARD(0x40, "access.denied.void.listed.card"),
-    APCMD_ACCESS_DENIED_SCH_OPEN(0x50, "access.denied.schedule.open"),
+    APCMD_ACCESS_DENIED_VALIDITY_TIME_ERR(0x10, Outcome.DENIED, "access.denied.validity.time.error"),
+    APCMD_ACCESS_DENIED_SITE_CODE_ERR(0x20, Outcome.DENIED, "access.denied.site.code.error"),
+    APCMD_ACCESS_DENIED_CLONED_CARD(0x30, Outcome.DENIED, "access.denied.cloned.card"),
+    APCMD_ACCESS_DENIED_VOID_LISTED_CARD(0x40, Outcome.DENIED, "access.denied.void.listed.card"),
+    APCMD_ACCESS_DENIED_SCH_OPEN(0x50, Outcome.DENIED, "access.denied.schedule.open"),
 
     /**
      * Uses ApCmdU8.UNDEFINED rather than a numeric code, and is the fallback that valueOf hands to
      * the helper.
      */
-    CORRUPT_LOG(ApCmdU8.UNDEFINED, "access.corrupt.log")
+    CORRUPT_LOG(ApCmdU8.UNDEFINED, Outcome.UNDETERMINED, "access.corrupt.log")
     ;
 
+    private enum Outcome {
+        GRANTED, DENIED, UNDETERMINED
+    }
+
     private final ApCmdU8 code;
+    private final Outcome outcome;
     private final String description;
 
-    ApCmdAccessDecision(int code, String descriptionTranslationKey) {
-        this(new ApCmdU8(code), descriptionTranslationKey);
+    ApCmdAccessDecision(int code, Outcome outcome, String descriptionTranslationKey) {
+        this(new ApCmdU8(code), outcome, descriptionTranslationKey);
     }
 
-    ApCmdAccessDecision(final ApCmdU8 code, final String descriptionTranslationKey) {
+    ApCmdAccessDecision(final ApCmdU8 code, final Outcome outcome, final String descriptionTranslationKey) {
         this.code = code;
+        this.outcome = outcome;
         // The key is translated once, when the enum is initialized. The key itself is not kept, so
         // a later change of locale does not reach toString.
         this.description = ResourceBundlePAP.TRANSLATOR.translate(descriptionTranslationKey);
@@ -54,6 +60,17 @@
     @Override
     public ApCmdU8 getCode() {
         return this.code;
+    }
+
+    /**
+     * Not the opposite of isDenied: CORRUPT_LOG is neither granted nor denied.
+     */
+    public boolean isGranted() {
+        return this.outcome == Outcome.GRANTED;
+    }
+
+    public boolean isDenied() {
+        return this.outcome == Outcome.DENIED;
     }
 
     public static ApCmdAccessDecision valueOf(final ApCmdU8 codeU8) {
